The catalog settings screen can only show one page. There is no supported way to open a further page inside it, and the screen gets in the way of one: the title is set once, and the up arrow always ends the whole screen, even when the system back button would only go one step back.

Let the screen host sub-pages, each with its own translated title. Up should leave an open sub-page first and close the screen only from the main page, still with a cancelled result. Titles must stay right after going back and after recreation.

The screen is written on the assumption that it never holds more than one page. In onCreate the title is translated once from app_settings_section_view_sub_header and never touched again, and the handler for android.R.id.home sets RESULT_CANCELED and calls finish() without asking what is in the container. That is correct while the settings fragment is the only page, and wrong as soon as anything is stacked above it.

The up arrow is the sharper half of the problem. The fragment manager already pops its back stack when the system back button is pressed, so with one stacked page Back returns to the main settings while Up throws the user out of settings altogether. The two controls should agree until the main page is reached. The title is the other half: a stacked page would sit under the heading of the main page, with nothing to say where the user is.

I want one entry point for opening a page, so that container, back stack and title are always handled together. A public showSubPage takes the fragment and a title key, replaces the content of R.id.fragment_container and adds the transaction to the back stack. The alternative is to start a separate activity per page, but each of those would need its own toolbar and up handling again, which is a lot of repetition for a page that fits into a container this activity already has.

The title needs a home that survives recreation. A field in the activity would be lost on rotation unless I saved it by hand, and with two pages open it would have to be a list kept in step with the fragment manager. The back stack entry already has a name that the fragment manager saves and restores, so I use the title key as that name. Storing the key and not the translated text also means that the title is translated afresh when the activity is recreated, for instance after a language change.

To keep the title current, the activity listens for back stack changes and derives the title from the top entry each time. That covers opening a page, Up and the system back button with one piece of code. The listener is not told about a stack that is merely restored, so onCreate has to call updateTitle once itself. This must come after super.onCreate, which both injects xCoreTranslator and brings the back stack back; the comment there needs to say so, since the translate call itself moves out of onCreate.

Take a page opened with the key "settings_downloads". If such a page were stacked under the present lines, the title would remain the translation of app_settings_section_view_sub_header, and Up would finish the activity. With the new lines the stack has one entry named "settings_downloads", so the title is that key's translation. Up makes popBackStackImmediate return true, the handler returns, the stack is empty and the main title comes back. A second Up finds nothing to pop, gets false, and goes on to setResult( RESULT_CANCELED ) and finish() as today.

A few edges are worth settling. An entry may have no name, if some fragment adds its own transaction with a null name; the title then falls back to the main key, so translate never receives null. A transaction that someone names for another purpose would have that name translated, which is why showSubPage should be the way in. Two calls in a row stack two pages, and Up closes them one at a time. Calling it after the activity state has been saved makes commit() throw, which is acceptable for something driven by taps.

Existing use is unaffected. With an empty back stack the title key, the result and the finish are what they are now, and createStartIntent keeps its signature. The generated members injector sets the translator on an instance of this class, and neither the class name nor the field changes. No settings page moves into a sub-page by this alone; the settings fragment has to call showSubPage when it wants one, and that is a separate step.

A test should pin down the main title and the cancelled finish on Up with nothing stacked, then the sub-page title, and the return to the main title after Up without the activity finishing. It should do the same with the system back button. The case most likely to break quietly is recreation with a sub-page open: the sub-page title must still be there afterwards, and one Up must lead to the single restored settings fragment.

@@ -3,7 +3,9 @@
  * CatalogSettingsFragment in its container. It makes the toolbar the action bar, with a translated
  * title and an up arrow. The fragment is added under the tag "settingsFragment" only when no
  * fragment with that tag exists, so an instance that the fragment manager restores after
- * recreation is kept rather than doubled. Pressing up ends the activity with RESULT_CANCELED.
+ * recreation is kept rather than doubled. Sub-pages opened with showSubPage are stacked above that
+ * fragment, and the title follows the topmost page. Pressing up closes the topmost sub-page; on the
+ * main page it ends the activity with RESULT_CANCELED.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.settings;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -23,7 +26,7 @@
 
 import javax.inject.Inject;
 
-public class CatalogSettingsActivity extends DaggerAppCompatActivity
+public class CatalogSettingsActivity extends DaggerAppCompatActivity implements FragmentManager.OnBackStackChangedListener
 {
     @Inject
     XCoreTranslator xCoreTranslator;
@@ -31,8 +34,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
-        // DaggerAppCompatActivity injects xCoreTranslator during this call, so the translate call
-        // below must stay after it.
+        // DaggerAppCompatActivity injects xCoreTranslator during this call, and the back stack is
+        // restored in it too, so the updateTitle call below must stay after it.
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.single_fragment_activity );
@@ -40,7 +43,9 @@
 
         // set ActionBar
         setSupportActionBar( (Toolbar)findViewById( R.id.toolbar ) );
-        setTitle( xCoreTranslator.translate( "app_settings_section_view_sub_header" ) );
+        // The listener is not called for a restored back stack, so the title is also set here.
+        getSupportFragmentManager().addOnBackStackChangedListener( this );
+        updateTitle();
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the up arrow is enabled only when an action bar
@@ -66,12 +71,45 @@
         }
     }
 
+    /**
+     * Opens a page above the current one. The title key is translated for the action bar and is kept
+     * as the name of the back stack entry, so it survives a recreation of the activity.
+     */
+    public void showSubPage( Fragment subPage, String titleKey )
+    {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace( R.id.fragment_container, subPage )
+                .addToBackStack( titleKey )
+                .commit();
+    }
+
+    @Override
+    public void onBackStackChanged()
+    {
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String titleKey = entryCount > 0 ? fragmentManager.getBackStackEntryAt( entryCount - 1 ).getName() : null;
+        // The main page has no entry, and an entry may have no name.
+        if( titleKey == null ) titleKey = "app_settings_section_view_sub_header";
+
+        setTitle( xCoreTranslator.translate( titleKey ) );
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         int idItem = item.getItemId();
         if( idItem == android.R.id.home ) // back button
         {
+            // An open sub-page is closed first, as the system back button does.
+            if( getSupportFragmentManager().popBackStackImmediate() ) return true;
+
             // A caller that started this activity for a result receives a cancel.
             setResult( RESULT_CANCELED );
             finish();
